The truncated color swatch row never shows which color is selected. Tapping a swatch only notifies the listener, and a preselected color beyond the visible limit is not drawn at all, so shoppers cannot tell which color a product is shown in.

Mark the selected swatch visibly and for accessibility services, and move the mark on tap. When the preselected color would be cut off, shift the row so that it appears, within the same limit. A tapped choice should survive re-attaching and grid size changes until new colors are set. If no color is flagged, mark nothing. Listener calls stay as they are.

The view already tracks a selection, but nobody can see it. `refreshSwatches` derives `selectedIndex` from the first swatch whose `isSelected` flag is set, and a click stores the tapped index through `selectSwatch`. Nothing ever draws from that value. The comment on the click listener says so directly: it only updates `selectedIndex` and calls the listener, and the view draws no highlight. `selectSwatch` even takes the clicked `view` as a parameter and ignores it.

The second half of the problem is truncation. The loop in `addSwatchViews` starts at index 0 and breaks once `index >= visibleCount - 1`, so the row always shows the head of the list. `firstIndex` looks like it was meant to offset the row, but `resetState` always sets it to 0. If the flagged color lies past the limit, a highlight alone would not help, because the swatch that should carry it is not drawn.

Take five colors in the double grid, where `visibleCount` is 3, with only the last color flagged. The present lines compute a `selectedIndex` of 4 and then draw indices 0, 1 and 2, so the row gives no hint of the selected color. With the new lines, `resetState` computes 4 - 3 + 1, so `firstIndex` is 2, the row draws indices 2, 3 and 4, and the last of them has the ring. In the single grid, where five swatches fit, the same expression is 0 after clamping and the row starts at the head as before.

I shift the row only as far as needed. The alternative of always starting the row at the selected swatch would leave it short whenever the selection is near the end: with index 4 of five colors it would hold a single swatch. Putting a cut-off selection in the last slot keeps the row full, and it leaves every list whose selection already fits drawn from index 0. Swapping the selected color into the visible set would also work, but it would break the list order, and I prefer to keep the swatches contiguous.

The moment when `firstIndex` is computed matters. I do it in `resetState`, which runs when the colors or the grid size change, and not on every redraw. Otherwise a shopper who sees indices 2 to 4 and taps index 2 would find the row moved back to 0 to 2 at the next redraw. Swatches that move without a new list or a new grid size would be confusing, so a tap moves only the ring.

For the same reason, the flags can no longer be read in `refreshSwatches`. Today every refresh derives `selectedIndex` from the flags again, so a tap is forgotten as soon as the row is rebuilt. That is harmless while the selection is invisible, but with a ring it would jump back after the view is detached and attached again, as probably happens when a product list scrolls. Reading the flags once in `setColors` makes the model decide the starting selection and lets a tap hold until new colors arrive.

As a second example, take three colors with the middle one flagged, and a tap on the last one. Under the present lines `selectedIndex` goes from 1 to 2, the listener receives 2, the screen does not change, and the next refresh sets `selectedIndex` back to 1. Under the new lines the ring moves from the second swatch to the third, the listener still receives 2, and the next refresh draws the ring on the third swatch again.

A list without any flagged color needs care. The present code falls back to index 0, which is harmless when nothing is drawn from it. With a ring, that fallback would claim a choice that neither the model nor the shopper has made. I therefore keep the -1 that `indexOfFirst` returns and name it `NO_SELECTION`. It matches no swatch, and the clamp in `resetState` turns it into a `firstIndex` of 0. The `valueOrDefault` import then has no use left in the refresh code, so it goes. If several colors are flagged, the first one still wins.

On a tap I do not want to rebuild the row, because that would request every image again and replace the view that is handling the click. `updateSelection` walks the existing children of `swatchLayout` and compares `firstIndex` plus the row position with `selectedIndex`. At most five children are involved, so I see no reason to remember the previously selected view. The listener is still called on every click, including a click on the swatch that is already selected, and it still receives the list index. `createSwatchView` now gets the list index directly, so the click handler no longer adds `firstIndex`.

For the mark itself I use an oval `GradientDrawable` as the background and pad the image inward. Swatches keep their 16 dp box, so neither the row width nor the margins change. A foreground drawable would avoid the padding, but it would cover the edge of the image and it needs a newer platform level on a plain `View`. With a 3 dp inset and a 1 dp ring, a gap stays between the ring and a round image, so the ring can be told apart even from a swatch of a similar color. I assume that the images are round; a square image shrunk to 10 dp still fits almost exactly inside the ring.

The ring takes its color from the theme's `colorAccent`, with gray as a fallback. One product row that holds this view is a dark variant, so a fixed black or white would be wrong somewhere, while the accent is normally chosen to stand out from the background. Whether it does so on every screen still has to be checked by eye. I read the value through `obtainStyledAttributes`, which also handles an accent that is defined by a color resource, and I recycle the typed array in a `finally` block.

A ring alone would leave screen reader users where they are today. `showSelection` therefore also sets `isSelected` on the image view, which accessibility services can report next to the content description that `addSwatchViews` already assigns. Because the same function sets the state, the padding and the background, these cannot drift apart. It runs after `createSwatchView` has called `loadImage`, so the image is probably requested at the full swatch size and stays sharp when the ring later moves away.

Some small cases follow from these rules. `setSingleGridEnabled` may run before any colors are set; then `selectedIndex` is `NO_SELECTION`, and the initialization check in `refreshSwatches` still prevents drawing. An empty list gives an `endIndex` of 0 and an empty row. A list shorter than the limit is bounded by `colors.size`. After a switch from the single to the double grid with index 4 tapped, `firstIndex` becomes 2, so the tapped color remains in the row. On very low densities 1 dp would truncate to 0 px, so the stroke is at least 1 px wide.

Tests should pin down the row content and the selected child separately. With five colors and the last flagged, the double grid should hold three children with the labels of indices 2 to 4, and only the last child should be selected. With no flags, no child should be selected and the row should start at index 0. A click should move the selected state without replacing the children and should report the list index, also in a shifted row. After the view is detached and attached again, the tapped swatch should still be selected, and a new `setColors` call should return to the flags.

@@ -1,13 +1,17 @@
 /*
- * Shows color swatch images in a single row and cuts off any swatches beyond a fixed count, with
- * no paging controls. setColors and setSingleGridEnabled only reset state and push Start into a
- * LiveData. While the view is attached, an observer on that LiveData rebuilds the row, so what is
- * drawn follows state changes rather than the calls themselves. A click on a swatch stores its
- * index and reports it to the selection listener.
+ * Shows color swatch images in a single row of at most a fixed count, with no paging controls. The
+ * selected swatch has a ring around it. The row starts at the first swatch, unless that would cut
+ * off the selected one; then it starts later, so that the selected swatch comes last in the row.
+ * setColors and setSingleGridEnabled only reset state and push Start into a LiveData. While the
+ * view is attached, an observer on that LiveData rebuilds the row, so what is drawn follows state
+ * changes rather than the calls themselves. A click on a swatch stores its index, moves the ring
+ * without rebuilding the row and reports the index to the selection listener.
  */
 package com.valvirex.common.ui.view.swatches
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,6 @@
 import com.valvirex.common.ui.view.swatches.SwatchPosition.Single
 import com.valvirex.common.ui.view.swatches.SwatchPosition.Start
 import app.ext.setMarginsDp
-import app.ext.valueOrDefault
 import app.ui.extensions2.loadImage
 import app.ui.model.ColorSwatchModel
 import app.ui.model.GridLayout
@@ -33,7 +36,7 @@
 
     /**
      * Inflated on first use and attached to this layout. The swatch container therefore exists
-     * only once something reads the binding, which here is refreshSwatches.
+     * only once something reads the binding, which refreshSwatches is the first to do.
      */
     private val binding by lazy {
         val inflater = LayoutInflater.from(context)
@@ -46,11 +49,15 @@
      */
     private var visibleCount = DOUBLE_GRID_VISIBLE_ITEMS
     /**
-     * Added to a swatch's row index to get its list index. Nothing here moves it from 0, so row
-     * and list indices are the same.
+     * List index of the first swatch in the row. Added to a swatch's row index to get its list
+     * index. It is above 0 only when the selected swatch would otherwise be cut off.
      */
     private var firstIndex = 0
-    private var selectedIndex = 0
+    /**
+     * List index of the swatch with the ring, or NO_SELECTION. Taken from the isSelected flags in
+     * setColors and changed by clicks after that.
+     */
+    private var selectedIndex = NO_SELECTION
     /**
      * Starts as Single, which draws nothing. Only Start makes refreshSwatches add views.
      */
@@ -65,6 +72,19 @@
      */
     private val margin: Int
         get() = if (visibleCount == SINGLE_GRID_VISIBLE_ITEMS) SINGLE_GRID_MARGIN_DP else DOUBLE_GRID_MARGIN_DP
+
+    /**
+     * Color of the ring around the selected swatch: the accent color of the theme, or gray when
+     * the theme defines none.
+     */
+    private val selectionColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Sets the color swatches to display.
+     * Sets the color swatches to display. The first one flagged as selected is marked and is always
+     * part of the row. Without such a flag no swatch is marked until one is clicked.
      *
      * @param colors The list of [ColorSwatchModel] to display.
      */
@@ -89,6 +110,9 @@
         // Copied into a new list, so later changes to the caller's list do not change what is
         // drawn.
         colorSwatches = colors.toMutableList()
+        // indexOfFirst gives -1, which is NO_SELECTION, when no swatch is flagged. For example,
+        // flags [false, true, true] give 1.
+        selectedIndex = colorSwatches.indexOfFirst { it.isSelected }
         resetState()
     }
 
@@ -119,9 +143,11 @@
     }
 
     private fun resetState() {
-        firstIndex = 0
+        // Puts a selected swatch that would be cut off into the last place of the row. With 3
+        // visible, a selected index of 4 gives 2, while NO_SELECTION and indices 0 to 2 give 0.
+        firstIndex = (selectedIndex - visibleCount + 1).coerceAtLeast(0)
         // Setting Start dispatches to the observer even when the value is already Start, so each
-        // call redraws from the first swatch while the view is attached.
+        // call redraws the row from firstIndex while the view is attached.
         swatchState.value = Start
     }
 
@@ -134,35 +160,25 @@
         // Clearing first makes each refresh rebuild the row instead of appending to it.
         binding.swatchLayout.removeAllViews()
 
-        // Index of the first swatch flagged isSelected, or 0 when none is flagged or no colors are
-        // set yet. For example, flags [false, true, true] give 1.
-        selectedIndex = if (::colorSwatches.isInitialized) {
-            colorSwatches.indexOfFirst { it.isSelected }.takeUnless { it < 0 }.valueOrDefault(0)
-        } else {
-            0
-        }
-
-        when (swatchState.value) {
-            Single -> selectedIndex = 0
-            // Colors can still be unset here when setSingleGridEnabled ran before setColors, hence
-            // the check.
-            Start -> if (::colorSwatches.isInitialized) addSwatchViews(colorSwatches)
-            else -> {}
+        // The isSelected flags are not read again here, so a clicked swatch keeps its ring when the
+        // row is rebuilt. Colors can still be unset when setSingleGridEnabled ran before setColors,
+        // hence the check.
+        if (swatchState.value == Start && ::colorSwatches.isInitialized) {
+            addSwatchViews(colorSwatches)
         }
     }
 
     private fun addSwatchViews(colors: List<ColorSwatchModel>) {
-        for (index in colors.indices) {
+        // Exclusive end of the row. With 3 visible and 5 colors, indices 0, 1 and 2 are added when
+        // firstIndex is 0, and indices 2, 3 and 4 when it is 2.
+        val endIndex = minOf(firstIndex + visibleCount, colors.size)
+        for (index in firstIndex until endIndex) {
             val colorSwatch = colors[index]
             createSwatchView(colorSwatch.url, index).apply {
                 contentDescription = colorSwatch.label
+                showSelection(this, index == selectedIndex)
             }.also {
                 binding.swatchLayout.addView(it)
-            }
-            // Stops after the swatch at index visibleCount - 1. With 3 visible and 5 colors,
-            // indices 0, 1 and 2 are added.
-            if (index >= (visibleCount - 1)) {
-                break
             }
         }
     }
@@ -172,17 +188,49 @@
             layoutParams = LinearLayout.LayoutParams(dpToPx(IMAGE_PX_MARGIN), dpToPx(IMAGE_PX_MARGIN))
             setMarginsDp(rightMarginDp = margin)
             loadImage(url)
-            // Only updates selectedIndex and calls the listener; this view draws no highlight.
-            setOnClickListener { view ->
-                selectSwatch(view, firstIndex + index)
+            // The index is the list index. The listener is called on every click, also when the
+            // swatch is already selected.
+            setOnClickListener {
+                selectSwatch(index)
                 onColorSelected?.invoke(selectedIndex)
             }
         }
     }
 
-    private fun selectSwatch(view: View, selectedPosition: Int) {
+    private fun selectSwatch(selectedPosition: Int) {
         if (selectedIndex != selectedPosition) {
             selectedIndex = selectedPosition
+            updateSelection()
+        }
+    }
+
+    /**
+     * Moves the ring to the selected swatch within the existing row, so that a click does not load
+     * the images again.
+     */
+    private fun updateSelection() {
+        val swatchLayout = binding.swatchLayout
+        for (rowIndex in 0 until swatchLayout.childCount) {
+            showSelection(swatchLayout.getChildAt(rowIndex), firstIndex + rowIndex == selectedIndex)
+        }
+    }
+
+    /**
+     * Shows or clears the ring of one swatch. The view keeps its size; the padding shrinks the
+     * image to make room for the ring. The selected state is there for accessibility services.
+     */
+    private fun showSelection(swatchView: View, selected: Boolean) {
+        val inset = if (selected) dpToPx(SELECTION_INSET_DP) else 0
+        swatchView.isSelected = selected
+        swatchView.background = if (selected) createSelectionRing() else null
+        swatchView.setPadding(inset, inset, inset, inset)
+    }
+
+    private fun createSelectionRing(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // At least 1 px, since dpToPx truncates to 0 on densities below 1.
+            setStroke(dpToPx(SELECTION_RING_DP).coerceAtLeast(1), selectionColor)
         }
     }
 
@@ -194,5 +242,12 @@
         const val SINGLE_GRID_MARGIN_DP = 16
         const val IMAGE_PX_MARGIN = 16
 
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_SELECTION = -1
+
+        // The inset is larger than the ring, which leaves a gap between the ring and the image.
+        const val SELECTION_RING_DP = 1
+        const val SELECTION_INSET_DP = 3
+
     }
 }
